The XSTANDARD signature tests only ever sign with one RSA signer. Co-signing by a different person is never exercised, and the Santuario check cannot even express it, because it wants every signature to verify with one certificate. Santuario is also only asked to accept signatures, never to reject changed data. Tampering is checked only for a once-signed document, and attachments only one at a time. The suite should cover a second signer, independent rejection of changed data, tampering in co-signed documents, and several queued attachments in order, including that the queue is used up by a single signature.

Today verifiedBySantuario parses the signed text, marks the pay element's Id attribute as an ID, wraps every ds:Signature element in an XMLSignature with nested manifests followed, and asserts for each one that checkSignatureValue passes with the single certificate it was given. That design is why every co-signing test here uses the same key twice. signsAnUnsignedDocumentAndCoSignsIt signs with rsa and then signs the result with rsa again. A document co-signed by two different people is the normal case for co-signing, and it is never tested. If I sign once with rsa and then with a second signer, verifiedBySantuario(twice, rsa.cert) fails on the second signature. The helper is wrong for that case, not the signer.

The fix that the helper itself suggests is to accept more than one certificate. I make the parameter a varargs X509Certificate... certs. Each signature must verify with at least one of the given certificates, and each certificate must verify at least one signature. I keep a boolean array over the certificates to track that. This leaves the order of signatures in the document out of it. I do not know for sure whether a co-signature ends up before or after the first one, and pairing the i-th certificate with the i-th signature would build that guess into the helper. The two existing callers still compile unchanged with one certificate. For a document with at least one signature they assert exactly what they asserted before. The extra check that the certificate verifies at least one signature only adds strictness.

Pinning each signature to its own signer's certificate was the other option. That needs the certificate read out of KeyInfo, and it depends on how the signer writes KeyInfo, which this suite does not otherwise look at. Trying every given key is cheap. Two distinct RSA keys cannot both verify the same value, so the extra attempts cannot hide a wrong signature.

The second gap is that Santuario is only ever asked to say yes. verificationChecksTheManifestedData shows that XmlSignatureWorker throws a VerifySignatureException caused by a ManifestVerifyException when "<sum>10<" becomes "<sum>99<". The independent checker is never shown the same tampered document. Asking it would be valuable, because in this format the SignedInfo only references the Manifest. A bare value check would still pass, since neither SignedInfo nor the Manifest element changed. Only following the nested Manifest down to the data catches the change. So I split the parsing part of verifiedBySantuario into santuarioSignatures. That helper returns the wrapped XMLSignature objects with setFollowNestedManifests(true) and checks nothing. A new test takes the tampered text and asserts that checkSignatureValue(rsa.cert) is false. Santuario reports a broken nested Manifest as a false result rather than an exception, so assertFalse is the right assertion. verifiedBySantuario then runs its checks on top of the helper's output, with the same setup it has now.

For co-signing by another signer, I add a static TestKeys second, created in the same @BeforeAll as rsa with TestKeys.valid("Second"). The new test signs DOC with rsa, signs the result with second, and asks Santuario to verify it with both certificates. It expects two signatures. It then checks the same document through XmlSignatureWorker. verifySignature must return true, and getSignedXMLDocument(...).getSignatures() must give two signatures, both with meaning 1. Their subject DNs must be the two signers. The existing test shows rsa's DN as "CN=Signer, O=Test, C=RU", so TestKeys.valid probably builds "CN=<name>, O=Test, C=RU" for any name. I expect "CN=Second, O=Test, C=RU" for the new signer. I collect the DNs into a HashSet and check its size and both members, so the check again does not depend on order. That needs java.util.HashSet and java.util.Set imports. getSignatures() is indexed with get(0) into an ISignatureInfo without a cast, so it is a typed list and a for-each over it works.

Tampering in a co-signed document is also untested. The worker has to reject the document if any signature's manifested data no longer matches. Both signatures here cover the same pay element, so changing the sum breaks both Manifests. I want the same pair of assertions as for the once-signed case: an untouched co-signed document verifies, and after the replace a VerifySignatureException is thrown with a ManifestVerifyException cause. Because this uses two different signers, the test also shows that the worker resolves each signature's key separately and does not just reuse the first one.

For attachments, queuedAttachmentIsReferencedWithItsDigest builds a FileReference by hand, reads the second Reference of the first Manifest, and checks its URI and its Base64 SHA-256 digest. That covers one attachment only. A queue of two is the interesting case. It shows whether the order is kept, whether each file gets its own digest, and whether the data reference stays in slot 0. I pull the repeated steps into three helpers. queue(dir, name, content) writes the file and adds a FileReference with manifest URI "attach/" + name. manifestReferences(signed) returns the Reference NodeList of the first Manifest. assertAttachmentReference(refs, i, uri, content) carries the URI and digest assertions over unchanged, including the trim and its comment. The existing single-attachment test, rewritten with these helpers, asserts exactly what it asserts now: the URI "attach/a.txt", the digest of "attached file" at index 1, and an empty queue afterwards.

The new attachment test queues a.txt and b.txt and checks getNumberOfAttaches() is 2 before signing. After signing it expects three References: the data at index 0, attach/a.txt at 1 and attach/b.txt at 2, each with the SHA-256 of its own bytes, and an empty queue. The test then signs DOC once more with nothing queued and expects the Manifest to hold just the data reference. That pins down that one signature used up the whole queue, and that a later signature does not reference files meant for the earlier one. The local byte arrays need names that do not clash with the new static field second, so I call them firstContent and secondContent.

I leave the Santuario checks out of the attachment tests on purpose. The comment inside the parsing loop says a null base URI is enough because every reference checked here is inside the document. The attach/ URIs are relative names that only the signing side can resolve. Running Santuario over them would test the resolver setup, not the signature.

The header comment and the class Javadoc both need small updates. The header says Santuario checks each signature. I add a sentence that co-signatures by a second signer are checked, each with its own signer's certificate. The class Javadoc says every signature uses meaning 1 and no attachments unless one is queued first. That stays true, but "the Signer key" now needs naming as the default, since some signatures in the suite are made by another signer. The Javadoc on verifiedBySantuario gains a sentence about how certificates and signatures are matched. The comment about the null base URI moves with the loop into santuarioSignatures.

gost2001KeySignsThroughItsAlgorithm keeps calling verifiedBySantuario(..., cert).get(0) with one certificate. Its later assertion that another GOST key does not verify still calls checkSignatureValue directly on the returned object. Calling checkSignatureValue several times on the same XMLSignature is fine in Santuario, since each call recomputes the result. The new helper already relies on that when it tries several keys.

There are a few edge cases. If a document has no signatures, the old helper returned an empty list silently. The new one fails on the certificate-coverage check, which is the stricter and more useful result. If a caller passes the same certificate twice, every signature verifies with both entries and the coverage check still passes, so nothing misbehaves. The tampered Santuario test takes get(0) from santuarioSignatures, which is safe because a once-signed document has exactly one signature, as the first test already asserts.

@@ -4,7 +4,8 @@
  * to XSTANDARD first and the teardown goes back to OLD_SKSB and clears the queue. In these
  * documents SignedInfo references a Manifest, and the Manifest lists the data and any queued
  * attachments. Verification is checked both through XmlSignatureWorker and through Santuario's own
- * signature and reference checks.
+ * signature and reference checks. Co-signatures by a second signer are checked too, each with its
+ * own signer's certificate, and Santuario is also shown changed data to make sure it rejects it.
  */
 package cft.isd.sksj.xml.signature.formats.xstandard;
 
@@ -38,7 +39,9 @@
 import java.util.ArrayList;
 import java.util.Base64;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.xml.security.signature.Reference;
 import org.apache.xml.security.signature.XMLSignature;
@@ -61,15 +64,18 @@
 import ru.fentetec.web.xmlsig.attach.FileReference;
 
 /**
- * Every signature here uses meaning 1 and no attachments unless one is queued first.
+ * Every signature here uses meaning 1, the Signer key unless another signer is named, and no
+ * attachments unless one is queued first.
  */
 class XStandardSignatureTest {
     private static final String DOC = "<pay><sum>10</sum></pay>";
     private static TestKeys rsa;
+    private static TestKeys second;
 
     @BeforeAll
     static void keys() throws Exception {
         rsa = TestKeys.valid("Signer");
+        second = TestKeys.valid("Second");
     }
 
     @BeforeEach
@@ -89,8 +95,8 @@
         return t.getSignedData();
     }
 
-    /** Santuario checks each signature's value and references, following them into the Manifest. */
-    private static List<XMLSignature> verifiedBySantuario(String signed, X509Certificate cert) throws Exception {
+    /** Wraps each Signature of the signed text for Santuario, following nested manifests, without checking it. */
+    private static List<XMLSignature> santuarioSignatures(String signed) throws Exception {
         Document doc = Utils.stringToDocument(signed);
         ((Element) doc.getElementsByTagName("pay").item(0)).setIdAttribute("Id", true);
         NodeList list = doc.getElementsByTagNameNS(Constants.SignatureSpecNS, "Signature");
@@ -100,13 +106,61 @@
             // document.
             XMLSignature sig = new XMLSignature((Element) list.item(i), null);
             sig.setFollowNestedManifests(true);
-            // checkSignatureValue verifies the value with the certificate's key and, with nested
-            // manifests followed, also the digests of the data they list.
-            assertTrue(sig.checkSignatureValue(cert), "signature " + i);
-            assertTrue(sig.getSignedInfo().item(0).typeIsReferenceToManifest());
             sigs.add(sig);
         }
         return sigs;
+    }
+
+    /**
+     * Santuario checks each signature's value and references, following them into the Manifest.
+     * Every signature has to verify with one of the given certificates and every certificate has to
+     * verify at least one signature, so the order of the signatures in the document does not matter.
+     */
+    private static List<XMLSignature> verifiedBySantuario(String signed, X509Certificate... certs) throws Exception {
+        List<XMLSignature> sigs = santuarioSignatures(signed);
+        boolean[] used = new boolean[certs.length];
+        for (int i = 0; i < sigs.size(); i++) {
+            XMLSignature sig = sigs.get(i);
+            boolean verified = false;
+            for (int c = 0; c < certs.length; c++) {
+                // checkSignatureValue verifies the value with the certificate's key and, with
+                // nested manifests followed, also the digests of the data they list.
+                if (sig.checkSignatureValue(certs[c])) {
+                    verified = true;
+                    used[c] = true;
+                }
+            }
+            assertTrue(verified, "signature " + i);
+            assertTrue(sig.getSignedInfo().item(0).typeIsReferenceToManifest());
+        }
+        for (int c = 0; c < certs.length; c++) {
+            assertTrue(used[c], "certificate " + c);
+        }
+        return sigs;
+    }
+
+    /** Queues a file with the given content as the attachment attach/name. */
+    private static void queue(Path dir, String name, byte[] content) throws Exception {
+        FileReference attach = new FileReference();
+        attach.setManifestUri("attach/" + name);
+        attach.setLocalFile(Files.write(dir.resolve(name), content).toFile());
+        SKSJAttachHandler.addAttach(attach);
+    }
+
+    /** The References listed in the first Manifest of the signed text. */
+    private static NodeList manifestReferences(String signed) throws Exception {
+        Document doc = Utils.stringToDocument(signed);
+        Element manifest = (Element) doc.getElementsByTagNameNS(Constants.SignatureSpecNS, "Manifest").item(0);
+        return manifest.getElementsByTagNameNS(Constants.SignatureSpecNS, "Reference");
+    }
+
+    private static void assertAttachmentReference(NodeList refs, int i, String uri, byte[] content) throws Exception {
+        Element ref = (Element) refs.item(i);
+        assertEquals(uri, ref.getAttribute("URI"));
+        String digest = ref.getElementsByTagNameNS(Constants.SignatureSpecNS, "DigestValue").item(0).getTextContent();
+        // The digest is SHA-256 of the raw file bytes in Base64; trim drops any whitespace around
+        // the text.
+        assertEquals(Base64.getEncoder().encodeToString(MessageDigest.getInstance("SHA-256").digest(content)), digest.trim());
     }
 
     @Test
@@ -122,24 +176,51 @@
     }
 
     @Test
+    void coSignatureByAnotherSignerKeepsBothVerifiable() throws Exception {
+        String once = sign(DOC, rsa.pair.getPrivate(), rsa.cert);
+        String twice = sign(once, second.pair.getPrivate(), second.cert);
+        // Each signature verifies with its own signer's certificate.
+        assertEquals(2, verifiedBySantuario(twice, rsa.cert, second.cert).size());
+
+        assertTrue(XmlSignatureWorker.verifySignature(twice, false));
+        Set<String> signers = new HashSet<>();
+        for (ISignatureInfo s : XmlSignatureWorker.getSignedXMLDocument(twice, false).getSignatures()) {
+            assertEquals(1, s.getMeaning());
+            signers.add(s.getCertSubjectDN());
+        }
+        assertEquals(2, signers.size());
+        assertTrue(signers.contains("CN=Signer, O=Test, C=RU"));
+        assertTrue(signers.contains("CN=Second, O=Test, C=RU"));
+    }
+
+    @Test
     void queuedAttachmentIsReferencedWithItsDigest(@TempDir Path dir) throws Exception {
         byte[] content = "attached file".getBytes();
-        FileReference attach = new FileReference();
-        attach.setManifestUri("attach/a.txt");
-        attach.setLocalFile(Files.write(dir.resolve("a.txt"), content).toFile());
-        SKSJAttachHandler.addAttach(attach);
-
-        String signed = sign(DOC, rsa.pair.getPrivate(), rsa.cert);
-        Document doc = Utils.stringToDocument(signed);
-        Element manifest = (Element) doc.getElementsByTagNameNS(Constants.SignatureSpecNS, "Manifest").item(0);
+        queue(dir, "a.txt", content);
+
+        NodeList refs = manifestReferences(sign(DOC, rsa.pair.getPrivate(), rsa.cert));
         // Reference 1 is the second in the Manifest; the first covers the document data.
-        Element ref = (Element) manifest.getElementsByTagNameNS(Constants.SignatureSpecNS, "Reference").item(1);
-        assertEquals("attach/a.txt", ref.getAttribute("URI"));
-        String digest = ref.getElementsByTagNameNS(Constants.SignatureSpecNS, "DigestValue").item(0).getTextContent();
-        // The digest is SHA-256 of the raw file bytes in Base64; trim drops any whitespace around
-        // the text.
-        assertEquals(Base64.getEncoder().encodeToString(MessageDigest.getInstance("SHA-256").digest(content)), digest.trim());
+        assertAttachmentReference(refs, 1, "attach/a.txt", content);
         assertEquals(0, SKSJAttachHandler.getNumberOfAttaches());
+    }
+
+    @Test
+    void queuedAttachmentsAreReferencedInQueueOrder(@TempDir Path dir) throws Exception {
+        byte[] firstContent = "first file".getBytes();
+        byte[] secondContent = "second file".getBytes();
+        queue(dir, "a.txt", firstContent);
+        queue(dir, "b.txt", secondContent);
+        assertEquals(2, SKSJAttachHandler.getNumberOfAttaches());
+
+        NodeList refs = manifestReferences(sign(DOC, rsa.pair.getPrivate(), rsa.cert));
+        // The data comes first, then the attachments in the order they were queued.
+        assertEquals(3, refs.getLength());
+        assertAttachmentReference(refs, 1, "attach/a.txt", firstContent);
+        assertAttachmentReference(refs, 2, "attach/b.txt", secondContent);
+        assertEquals(0, SKSJAttachHandler.getNumberOfAttaches());
+
+        // The queue was used up by that signature, so the next one lists only the data.
+        assertEquals(1, manifestReferences(sign(DOC, rsa.pair.getPrivate(), rsa.cert)).getLength());
     }
 
     @Test
@@ -160,6 +241,25 @@
 
         SKSJException e = assertThrows(SKSJException.VerifySignatureException.class,
                 () -> XmlSignatureWorker.verifySignature(signed.replace("<sum>10<", "<sum>99<"), false));
+        assertInstanceOf(SKSJException.ManifestVerifyException.class, e.getCause());
+    }
+
+    @Test
+    void santuarioRejectsChangedManifestedData() throws Exception {
+        String signed = sign(DOC, rsa.pair.getPrivate(), rsa.cert);
+        XMLSignature sig = santuarioSignatures(signed.replace("<sum>10<", "<sum>99<")).get(0);
+        // SignedInfo and the Manifest element are untouched, so only following the nested
+        // Manifest down to the data finds the change.
+        assertFalse(sig.checkSignatureValue(rsa.cert));
+    }
+
+    @Test
+    void coSignedDocumentWithChangedDataFailsVerification() throws Exception {
+        String twice = sign(sign(DOC, rsa.pair.getPrivate(), rsa.cert), second.pair.getPrivate(), second.cert);
+        assertTrue(XmlSignatureWorker.verifySignature(twice, false));
+
+        SKSJException e = assertThrows(SKSJException.VerifySignatureException.class,
+                () -> XmlSignatureWorker.verifySignature(twice.replace("<sum>10<", "<sum>99<"), false));
         assertInstanceOf(SKSJException.ManifestVerifyException.class, e.getCause());
     }
 
